ObjectIDRange.consume(int) trusts its count. A negative count moves the range backwards, so IDs already handed out get issued again. A count of zero returns an ID without reserving it, which on an exhausted range is an ID outside the range. fill() accepts a negative size and builds a range that ends before it starts. Both methods should refuse such counts and leave the range untouched, so no ID is ever issued twice.

The multi-ID consume only checks the upper bound, with `nextId + numToConsume > idRangeEnd`. Nothing checks the lower end. Take nextId 140 and end 150. Today consume(-5) passes the check, returns 140 and sets nextId to 135. The next five calls to consume() then return 135 through 139 a second time, and after that 140 again. consume(0) is also wrong. With nextId at 150 and end 150, the test `150 > 150` is false, so it returns 150. That ID lies outside the half-open range and belongs to whoever gets the next allocation. Even inside the range, consume(0) followed by consume() hands the same value out twice. Object IDs must be unique, so this is a real correctness hole and not only untidy input handling.

fill(start, num) has the same blind spot. fill(100, -10) sets idRangeEnd to 90 while nextId is 100. hasMore() is then false and consume() throws, so nothing is issued. But numLeft() reports -10, and the range object describes an impossible state. The factory probably always passes a positive numberOfId, but that still needs checking. The class should not depend on it.

I will reject a count below one in consume(int) and a negative count in fill, in both cases before any field changes. fill(start, 0) stays legal, because an empty range is a consistent state. I will not reuse ServerOperationFailed(10081) here. That code means the allocation is exhausted, and a caller that reacts to it by fetching a fresh range would simply retry with the same bad count. A bad argument is a programming error, so IllegalArgumentException from the standard library fits better. It is unchecked, so fill's signature stays as it is. consume already declares `throws Exception`. Following the existing style, each rejection is logged through dLog at DebugLog.ERR before it is thrown.

While touching the bound check, I will write it as `numToConsume > idRangeEnd - nextId`. The guards keep nextId at or below idRangeEnd, so the right-hand side is never negative, and the form cannot overflow for values near the top of the long range. For all realistic values it gives the same answer as today. consume(10) at nextId 140 still returns 140, consume(11) still throws 10081, and the message text stays the same. Single-ID consume(), hasMore, numLeft and set are unchanged. The existing uses call consume(), hasMore and fill with a positive count, so they behave exactly as before.

A test should pin down the following. consume(0) and consume(-5) throw IllegalArgumentException and leave nextId at its old value, both mid-range and at the end. fill(100, -10) throws and keeps the previous start, end and nextId. fill(100, 0) gives numLeft 0 and hasMore false. The existing 140/150 examples still behave as the comments describe.

@@ -60,8 +60,16 @@
         public long consume (int numToConsume) throws Exception
     {
         // With nextId 140 and end 150, consume(10) returns 140, but consume(11) throws and
-        // reserves nothing.
-        if (nextId + numToConsume > idRangeEnd)  {
+        // reserves nothing. A count below one is rejected: zero would hand out nextId
+        // without reserving it, and a negative count would move nextId backwards and
+        // reissue IDs already consumed.
+        if (numToConsume < 1)  {
+            IllegalArgumentException iae = new IllegalArgumentException ("numToConsume must be positive: "+numToConsume);
+            dLog.prn (DebugLog.ERR, "consume: "+iae);
+            throw iae;
+        }
+        // Written as a difference so a large count cannot overflow the comparison.
+        if (numToConsume > idRangeEnd - nextId)  {
             ServerOperationFailed sof = new ServerOperationFailed (10081);
             sof.setParam(0, ""+(nextId+numToConsume)+" > "+idRangeEnd);
             dLog.prn (DebugLog.ERR, "consume: "+sof);
@@ -81,9 +89,16 @@
 
     /**
      * Resets nextId to start, discarding any unconsumed IDs of the previous range.
+     * A negative num is rejected and leaves the current range unchanged; zero gives
+     * an empty range.
      */
     public void fill (long start, long num)
     {
+        if (num < 0)  {
+            IllegalArgumentException iae = new IllegalArgumentException ("num must not be negative: "+num);
+            dLog.prn (DebugLog.ERR, "fill: "+iae);
+            throw iae;
+        }
         idRangeStart = start;
         idRangeEnd = start+num;
         nextId = start;
